The PDF tests only follow each failure to the point where it is reported. Nothing checks that the PDF button still works afterwards. That covers the page button after the CMS fails, after the network comes back, and after a download fails, and the document button after a failed save. A regression that leaves the button stuck after one failure would go unnoticed, and users would have to leave the screen to get their PDF. The tests should also confirm three more things. Each click asks the CMS to generate exactly once. The delivered file really is a PDF. Going offline queues no download.

Today the first page test walks the happy path to the point where the downloaded dialog opens the PDF through the FileProvider. It then clicks once more and marks that second request as failed, and ends as soon as the error dialog shows. The failure test drives a failing CMS, then an unreachable one, then offline, and it looks at the spinner, the request count before going offline, the number of generate calls, the offline dialog and the error dialog for an empty download broadcast. The document test saves once and then fails once through a toast. Every scenario ends with a failure. None of them shows that the button can be used again. That is the behaviour a user relies on most once something has gone wrong.

So the gap is about recovery. If the app kept a "busy" flag set after a CMS error, or stopped listening for download broadcasts after a failed download, the current assertions would all still pass. I want each failure path followed by a successful one on the same screen.

For the page button after a failed download, the natural place is the end of the first test. The DownloadManager shadow already holds requests 0 and 1 there. A third click should queue request 2, whose URI is again AppConstant.WS_STRAPI_PDF + "hypercalcemie-maligne.pdf". Delivering it and setting STATUS_SUCCESSFUL should bring back the fiche_pdf_downloaded dialog, and its positive button should again start an ACTION_VIEW intent for application/pdf under the app's provider authority. Before that, I press OK on the error dialog and assert that no activity starts. I clear the started activities first, because the first test shows that the downloaded-dialog path also starts the notification permission request. I also check that request 1 used the same URI as request 0. Today the test takes that address for granted.

The delivery step is now needed in two or three places: copy the stream at the request's URI to the request's destination. I move it into a small deliver helper that returns the file. The signature check from the document test becomes an isPdf helper with the same ISO-8859-1 comparison against "%PDF". I keep its comment on the helper, so the page tests can also check that what lands at the destination is a PDF and not an error body. The document test uses the helper in place of its inline expression. The assertion itself is unchanged.

The generate path "/api/pages/" + SLUG + "/pdf" is a local string in the failure test. I need it in three tests, so it becomes a class constant next to SLUG. For this slug its value is "/api/pages/hypercalcemie-maligne/pdf", the same string the local held, so the offline baseline comparison keeps exactly the same meaning. In the first test I take a baseline of that count before the first click and assert it has grown by exactly one once request 0 is queued. I use a baseline rather than a bare 1 because I cannot rule out that the stub's request log outlives a single test. The failure test already avoids assuming zero in the same way.

For CMS recovery and network recovery I add a separate test instead of extending the failure test. The failure test's offline part depends on its baseline being taken after the failing and unreachable clicks, and it ends with the direct showDIalogPdfDownloaded("") call. Adding successful downloads in the middle would change the request indexes and muddle what each assertion proves. In the new test the CMS first fails, and I wait for the spinner to go, as the failure test does. Then setFailing(false) and a click should queue request 0 with the expected URI and leave cms.hasPdf(SLUG) true. I don't assert anything about the spinner after a success, because I only know how it behaves on failure.

For the network, the failure test makes the app offline with setActiveNetworkInfo(null). To come back online I first save the ConnectivityManager's current getActiveNetworkInfo() and then set it back. That needs an import of android.net.NetworkInfo. While offline, the click must show fiche_hors_ligne_content, leave the generate count unchanged and leave the request count at 1. After restoring, a click must bring the count to 2 and the generate count to the baseline plus one. The app probably decides online or offline from the active network info. The null case working in the existing test strongly suggests this, so restoring the saved object should be enough.

In the failure test itself I sharpen the offline part with one more assertion. Before going offline the request count was already checked to be 0. I now check it is still 0 after the offline click, so the offline path proves it queues no download as well as makes no CMS call.

For the document button, the test ends after the failing save reports through a toast and no dialog is showing. I add the recovery there. setFailing(false), delete the saved file, and click fabfloat_pdf again, without reopening the fab menu, as the existing failure click already does. That should show document_pdf_downloaded again, and protocole-neutropenie-febrile.pdf should be back in Downloads and start with "%PDF". Deleting the file first matters. Otherwise the assertion could pass on the file from the first save. It also avoids any renaming the app or platform might do when a file of that name already exists. I assert that the deletion succeeds, so a missing file from the first save cannot hide here either.

Some edge cases in the waiting. showing() only accepts the latest dialog if it is showing and its message matches. When the retry's downloaded dialog appears, it becomes the latest dialog whether or not the error dialog was dismissed, so the wait is sound. I dismiss the error dialog anyway through OK, because that is also what I want to pin down. The retry's destination is probably the same path as the first download. deliver copies with REPLACE_EXISTING, so a second delivery does not fail on an existing file. Request indexes keep growing because the shadow keeps every request. The third page request is at index 2, which the existing comment about index 1 already explains.

Take the first test as an example. At present, after the error dialog nothing more happens: the shadow holds two requests and the test ends. With the new lines, a third click gives a request count of 3. Request 2's URI equals the string at request 0. The copied file starts with "%PDF". After STATUS_SUCCESSFUL the latest dialog shows fiche_pdf_downloaded, and its positive button yields an intent with action ACTION_VIEW, type "application/pdf" and authority "com.misavo.mpo.provider". In the new test, with a baseline generate count of, say, n after the recovered click, the offline click leaves it at n with one request queued. The click after restoring the network leaves n + 1 calls and two requests.

The header comment of the class describes what the tests cover, so it gains a sentence saying that after each kind of failure the next click still works, and that offline nothing is queued. The comments I move into helpers keep their wording. Callers are unaffected: these are tests, and the only names other code might touch, the test class and its existing test methods, stay as they are. No existing assertion is dropped or weakened. The %PDF check is only moved into a helper, and the failure test's offline comparison keeps its message and values.

@@ -4,7 +4,9 @@
  * ".pdf". The test then acts as the download manager: it copies the file to the request's
  * destination and sets the status, which leads the app to show a dialog that offers to open the
  * PDF. A failing or unreachable CMS only hides the spinner, and offline the app shows a dialog
- * without calling the CMS. A document's PDF is saved straight into the public Downloads folder.
+ * without calling the CMS or queuing a download. A document's PDF is saved straight into the
+ * public Downloads folder. After a failed generation, a failed download, a spell offline or a
+ * failed save, the next click on the same screen still gets the PDF.
  * Workers run on a separate daemon thread, so the tests wait with Host.idleUntil rather than a
  * single idle.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -63,6 +66,9 @@
      * from it.
      */
     private static final String SLUG = "hypercalcemie-maligne";
+
+    /** The CMS path that generates the page's PDF, as it shows up in the stub's request log. */
+    private static final String GENERATE = "/api/pages/" + SLUG + "/pdf";
 
     /** WorkManager as work-testing would set it up, but the workers run on their own (daemon) thread. */
     @Before
@@ -85,6 +91,7 @@
         CmsStub cms = Host.cms();
         MainActivity main = Host.launch();
         View page = openFirstPage(main);
+        int generated = Collections.frequency(cms.requests(), GENERATE);
         clickPdfButton(page);
 
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -94,11 +101,11 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         Uri uri = shadowOf(request).getUri();
         assertEquals(AppConstant.WS_STRAPI_PDF + SLUG + ".pdf", uri.toString());
+        // One click asks the CMS to generate the PDF exactly once.
+        assertEquals(generated + 1, Collections.frequency(cms.requests(), GENERATE));
         // the download manager's part: the file lands where the request says
-        File pdf = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(uri.toString()).openStream()) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File pdf = deliver(request);
+        assertTrue(isPdf(pdf));
         // A successful status is what leads the app on to its "downloaded" dialog, which the next
         // line waits for.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -119,8 +126,32 @@
         page.findViewById(R.id.fabfloat_pdf).performClick();
         // The second request is at index 1, because the first request stays in the shadow's list.
         Host.idleUntil(() -> shadowOf(dm).getRequestCount() == 2);
-        shadowOf(shadowOf(dm).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        DownloadManager.Request failed = shadowOf(dm).getRequest(1);
+        // Each click downloads from the same address.
+        assertEquals(uri.toString(), shadowOf(failed).getUri().toString());
+        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
         Host.idleUntil(() -> showing(main.getString(R.string.fiche_pdf_downloaded_error)));
+        shadowOf(main).clearNextStartedActivities(); // the notification permission request
+        // OK on the error dialog opens nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // after a failed download, the next click downloads and offers to open the PDF again
+        page.findViewById(R.id.fabfloat_pdf).performClick();
+        Host.idleUntil(() -> shadowOf(dm).getRequestCount() == 3);
+        DownloadManager.Request retry = shadowOf(dm).getRequest(2);
+        assertEquals(uri.toString(), shadowOf(retry).getUri().toString());
+        assertTrue(isPdf(deliver(retry)));
+        shadowOf(retry).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Host.idleUntil(() -> showing(main.getString(R.string.fiche_pdf_downloaded)));
+        shadowOf(main).clearNextStartedActivities();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("application/pdf", reopened.getType());
+        assertEquals("com.misavo.mpo.provider", reopened.getData().getAuthority());
     }
 
     @Test
@@ -130,7 +161,6 @@
         View page = openFirstPage(main);
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        String generate = "/api/pages/" + SLUG + "/pdf";
         // With the CMS failing, the spinner shows at once and must be gone once the failure has
         // been handled.
         cms.setFailing(true);
@@ -146,13 +176,14 @@
         Host.idleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(0, shadowOf(dm).getRequestCount());
         // Baseline number of generate calls, so the offline click below can be shown to add none.
-        int generated = Collections.frequency(cms.requests(), generate);
+        int generated = Collections.frequency(cms.requests(), GENERATE);
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page.findViewById(R.id.fabfloat_pdf).performClick();
         assertTrue(showing(main.getString(R.string.fiche_hors_ligne_content)));
         // An unchanged count proves the offline click made no request.
-        assertEquals("offline, no call is made", generated, Collections.frequency(cms.requests(), generate));
+        assertEquals("offline, no call is made", generated, Collections.frequency(cms.requests(), GENERATE));
+        assertEquals("offline, nothing is downloaded", 0, shadowOf(dm).getRequestCount());
 
         // a download broadcast without a file says the PDF could not be had
         main.showDIalogPdfDownloaded("");
@@ -162,6 +193,42 @@
         ShadowLooper.idleMainLooper();
         // After the error dialog, OK starts no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagePdfButtonDownloadsOnceTheCmsRecoversOrTheNetworkReturns() throws Exception {
+        CmsStub cms = Host.cms();
+        MainActivity main = Host.launch();
+        View page = openFirstPage(main);
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        View loading = page.findViewById(R.id.progressBar);
+
+        // a failed generation leaves nothing behind that blocks the next click
+        cms.setFailing(true);
+        clickPdfButton(page);
+        Host.idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        cms.setFailing(false);
+        page.findViewById(R.id.fabfloat_pdf).performClick();
+        Host.idleUntil(() -> shadowOf(dm).getRequestCount() == 1);
+        assertTrue(cms.hasPdf(SLUG));
+        assertEquals(AppConstant.WS_STRAPI_PDF + SLUG + ".pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+
+        // offline, the click calls nothing and queues nothing; once the network is back, it downloads again
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int generated = Collections.frequency(cms.requests(), GENERATE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.findViewById(R.id.fabfloat_pdf).performClick();
+        assertTrue(showing(main.getString(R.string.fiche_hors_ligne_content)));
+        assertEquals(generated, Collections.frequency(cms.requests(), GENERATE));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        page.findViewById(R.id.fabfloat_pdf).performClick();
+        Host.idleUntil(() -> shadowOf(dm).getRequestCount() == 2);
+        assertEquals(generated + 1, Collections.frequency(cms.requests(), GENERATE));
+        assertEquals(AppConstant.WS_STRAPI_PDF + SLUG + ".pdf", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
     }
 
     @Test
@@ -184,9 +251,7 @@
         Host.idleUntil(() -> showing(main.getString(R.string.document_pdf_downloaded)));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "protocole-neutropenie-febrile.pdf");
-        // ISO-8859-1 maps each byte to one character, so the first four bytes can be compared with
-        // the PDF signature "%PDF".
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(isPdf(saved));
         // OK offers the Downloads folder; with no app for it, the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,6 +263,14 @@
         Host.idleUntil(() -> main.getString(R.string.document_pdf_downloaded_error).equals(ShadowToast.getTextOfLatestToast()));
         // A failed document download reports through a toast, and no dialog is left showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // once the CMS answers again, the same button saves the document anew
+        cms.setFailing(false);
+        // The earlier copy goes first, so only a fresh save can satisfy the check below.
+        assertTrue(saved.delete());
+        main.findViewById(R.id.fabfloat_pdf).performClick();
+        Host.idleUntil(() -> showing(main.getString(R.string.document_pdf_downloaded)));
+        assertTrue(isPdf(saved));
     }
 
     /** Home's chapter 1, section 11, first page, as FragmentDataList opens it. */
@@ -220,6 +293,27 @@
         screen.findViewById(R.id.fabfloat_pdf).performClick();
     }
 
+    /**
+     * The download manager's part: copies what the request points at to where the request says
+     * the file lands, and returns that file.
+     */
+    private static File deliver(DownloadManager.Request request) throws Exception {
+        Uri uri = shadowOf(request).getUri();
+        File pdf = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(uri.toString()).openStream()) {
+            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return pdf;
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one character, so the first four bytes can be compared with
+     * the PDF signature "%PDF".
+     */
+    private static boolean isPdf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF");
+    }
+
     private static boolean showing(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // True only if the latest dialog is showing and its message matches exactly; a dismissed
